The shared data checks pack several behaviours into single tests, so the first failing assertion hides the rest, and the wait for a configuration answer is written out twice. The edges are unchecked as well: yesterday, today and tomorrow as application date, the minimum and latest versions themselves, a name override that is not empty, a checkout path with several dots, an unknown order posted to an empty server, and a first configuration fetch that fails. Give each behaviour its own test, cover those edges, and keep every existing check.

The trouble with these tests is less what they assert than how much each one carries. The date test walks one BusinessDateController through a passed date, a screen's own date, a change of the application date and finally a null date. If the first of those breaks, JUnit stops there and says nothing about the other three. The method name, which joins the rules with "unless" and "and", already admits that it is several tests.

The same shape recurs in the others. The name test checks the app name and then moves on to the escaped checkout path, which shares nothing with it but the AppValues instance. The configuration test checks a successful fetch, the update requirements, and then stops the backend to check a failing fetch. A wrong requirement for one version therefore hides whether a failed fetch still answers null.

The second weakness is that the inputs sit far from the edges. The passed application date is two days before today, 2026-12-12 against a clock fixed at 2026-12-14, and the present lines expect 2026-12-14 back. A comparison that is off by one day gives the same answer. With 2026-12-13 such a comparison hands back the 13th, and the check then fails as it should. The two neighbours on the other side matter too: today has to read as today, and 2026-12-15 has to come back as 2026-12-15, which catches a controller that always answers today.

The versions have the same gap. The configuration asks for at least 1.0 and offers 99.0, and the present checks ask about 5.2 and 0.9 only. If the minimum were compared with "less than or equal", 5.2 would still be Optional and 0.9 still Required, so both checks pass while someone on exactly 1.0 is forced to update. Asking about 1.0 and expecting Optional separates the two readings, and the comment's "at least 1.0" settles which one is right.

For 99.0 I am more careful. The requirement is read through a safe call, so an app that is up to date probably gets either null or some further update type, and I have not confirmed which. The test therefore says only what the rule itself says: the answer is neither Required nor Optional. That holds for both shapes and still catches a version that is offered itself as an update.

Splitting the date test needs some care, because the later steps lean on state from the earlier ones. The screen that changes the application date must hold its own date first, or there is nothing to drop. So the test for that rule sets the application date to tomorrow and the theater date three days ahead before recording the source. The test for the null date also gives the theater screen its own date and takes it through the change, so it still shows that the old date does not come back once the application date is gone. While there, I also read the movie screen after the change. It holds no date of its own, so it has to follow to five days ahead.

Several tests then need the same today. Repeating LocalDate.of(2026, 12, 14) in each would leave the clock in setUp and the expectations free to drift apart, so the day becomes one property of the test class and setUp builds its noon instant from it. The clock stays at the same instant and keeps the same UTC zone.

For the app name, the present lines cover the configured default and an empty override, but never an override with text in it. An appName that ignores the text of the override could then still pass, depending on where the first name comes from. Setting a real override, reading it back, and then emptying it covers all three steps in one short test. The order matters a little: the emptying comes last, so it also shows that the earlier override does not linger.

The checkout path test uses "/pay.checkout", which has a single dot. An escape that handles only the first dot passes it: "/payXcheckout" is rejected in either case. With "/v1.pay.checkout" such an escape leaves the second dot as a wildcard, so "/v1.payXcheckout" matches and the check fails. I test a substitution at each dot separately so that a failure points at the right one. I leave out other characters that are special in a regular expression, since the existing comment speaks only of the dot and I would have to check what else is promised.

In the tracking test the unknown order comes after a known one and the count has to stay at 1. That order matters and stays as it is. What it cannot tell is how the backend treats an unknown order when nothing is stored yet, and the unknown post also leaves out tickettorn, so the refusal could stem from the missing field. The new case posts ORD-404 with tickettorn=true to a fresh server and expects an error and 0 records. It then posts ORD-2 and expects exactly one record, so a refusal does not block the order after it. This relies on records belonging to the BackendServer instance, which setUp creates anew for each test; that is probably so, as the present single() check already leans on an empty start.

The duplicated wait is the one piece of machinery worth pulling out. Both halves of the configuration test declare a deadline, sleep in steps of 20 milliseconds and idle the main looper, and the second half also has to reset answered by hand so that it does not read the first answer. Forgetting that reset lets the loop end at once and the assertions run on stale data. A helper that takes the repository and returns the answer holds fresh locals on every call, so the reset disappears rather than having to be remembered. Its assertion also gets a message, because a bare assertTrue on a flag says little when the callback never arrives.

I considered a CountDownLatch instead of the polling loop, but it does not suit this case. The callback is probably delivered through the main looper, which the test thread itself has to idle, so blocking that thread on a latch would keep the answer from ever arriving. The loop with shadowOf(Looper.getMainLooper()).idle() is the right mechanism; it only needs to exist once.

With the helper in place the failure case stands on its own. It fetches once successfully on a repository, asserts that there was an answer, stops the backend, fetches again on the same repository and expects null with 99.0 still stored. Keeping the same repository preserves what the present test shows, namely that an earlier success does not leak into a later failure.

A second failure case starts with the backend already stopped and a stored latest version of 7.5. Under the present lines the value kept after a failure is the very value the previous fetch wrote, so a repository that writes its last good answer again looks the same as one that writes nothing. With 7.5 and no earlier fetch, the only way to read 7.5 afterwards is that the failure left the map alone. The backend is stopped again in tearDown in both cases, as already happens today with the combined test.

@@ -17,6 +17,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +46,8 @@
      * today is the same on every run, which each date check relies on.
      */
     private val appClock = AppSettings.getInstance().clock
+    /** The day the fixed clock stands at. Every date in these tests is counted from it. */
+    private val today = LocalDate.of(2026, 12, 14)
 
     @Before
     fun setUp() {
@@ -52,8 +56,8 @@
         System.setProperty(BuildConfigSource.BACKEND_PORT_PROPERTY, backend.port().toString())
         configMap = ConfigMap(BuildConfigSource())
         urls = UrlConfig(configMap, ValueConfigs(configMap))
-        // 2026-12-14 at noon
-        AppSettings.getInstance().clock = Clock.fixed(LocalDate.of(2026, 12, 14).atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
+        // Noon of the day the tests call today
+        AppSettings.getInstance().clock = Clock.fixed(today.atTime(12, 0).toInstant(ZoneOffset.UTC), ZoneOffset.UTC)
     }
 
     @After
@@ -64,47 +68,89 @@
     }
 
     @Test
-    fun screensFollowTheApplicationDateUnlessTheyPickedTheirOwnAndNoDateIsPast() {
-        val dates = BusinessDateController()
-        val today = LocalDate.of(2026, 12, 14)
+    fun anApplicationDateThatHasPassedReadsAsToday() {
+        val dates = BusinessDateController()
         // currentDate is taken from the fixed clock, not from the system time.
         assertEquals(today, dates.currentDate())
         // A date that has passed reads as today
         dates.setApplicationDate(today.minusDays(2))
         // Traced: two days before today is in the past, so the business date falls back to today.
         assertEquals(today, dates.getBusinessDate())
-
+        // Yesterday is the last day that has passed. Today has not, and tomorrow is kept.
+        dates.setApplicationDate(today.minusDays(1))
+        assertEquals(today, dates.getBusinessDate())
+        dates.setApplicationDate(today)
+        assertEquals(today, dates.getBusinessDate())
+        dates.setApplicationDate(today.plusDays(1))
+        assertEquals(today.plusDays(1), dates.getBusinessDate())
+    }
+
+    @Test
+    fun aScreenReadsTheDateItPickedElseTheApplicationDate() {
+        val dates = BusinessDateController()
         dates.setApplicationDate(today.plusDays(1))
         dates.setActivityDate(today.plusDays(3), "theater")
         // The theater screen picked its own date three days ahead, so that date wins over the
         // application date of tomorrow. The movie screen picked none and gets tomorrow.
         assertEquals(today.plusDays(3), dates.getDateForActivity("theater"))
         assertEquals(today.plusDays(1), dates.getDateForActivity("movie"))
+    }
+
+    @Test
+    fun theScreenThatChangesTheApplicationDateFollowsTheNewOne() {
+        val dates = BusinessDateController()
+        dates.setApplicationDate(today.plusDays(1))
+        dates.setActivityDate(today.plusDays(3), "theater")
         // The screen that changes the application date drops its own and follows the new one
         dates.recordDateChangeSource("theater")
         dates.changeBusinessDate(today.plusDays(5))
         // Because theater was recorded as the source of the change, its own date is dropped, and
         // it now reads the new application date five days ahead.
         assertEquals(today.plusDays(5), dates.parseBusinessDate("theater"))
-        // No date goes back to today
+        // The movie screen holds no date of its own, so the change reaches it as well.
+        assertEquals(today.plusDays(5), dates.getDateForActivity("movie"))
+    }
+
+    @Test
+    fun withoutAnApplicationDateTheScreensGoBackToToday() {
+        val dates = BusinessDateController()
+        dates.setActivityDate(today.plusDays(3), "theater")
+        dates.recordDateChangeSource("theater")
+        dates.changeBusinessDate(today.plusDays(5))
+        assertEquals(today.plusDays(5), dates.parseBusinessDate("theater"))
+        // No date goes back to today, and the date the theater screen dropped stays dropped
         dates.changeBusinessDate(null)
         assertEquals(today, dates.getBusinessDate("theater"))
     }
 
     @Test
-    fun appNameIsTheConfiguredOneElseTheAppsLabelAndTheEscapedCheckoutPathMatchesLiterally() {
-        val values = AppValues(RuntimeEnvironment.getApplication(), ValueConfigs(configMap), configMap)
+    fun appNameIsTheConfiguredOneElseTheAppsLabel() {
+        val values = appValues()
         assertEquals("MovieApp Android Phone", values.appName())
+        configMap.put(ValueConfigs.APP_NAME_OVERRIDE_KEY, "Box Office")
+        assertEquals("Box Office", values.appName())
         // An empty override counts as none, so the name falls back to the application's label.
         configMap.put(ValueConfigs.APP_NAME_OVERRIDE_KEY, "")
         assertEquals("Brabelio", values.appName())
-
+    }
+
+    private fun appValues() = AppValues(RuntimeEnvironment.getApplication(), ValueConfigs(configMap), configMap)
+
+    @Test
+    fun theEscapedCheckoutPathMatchesLiterally() {
+        val values = appValues()
         configMap.put(AppValues.VENMO_CHECKOUT_PATH_KEY, "/pay.checkout")
         // The path is escaped for use as a regular expression, so its dot matches only a literal
         // dot and /payXcheckout is rejected.
         val path = Regex(values.venmoCheckoutPath(true))
         assertTrue(path.matches("/pay.checkout"))
         assertFalse(path.matches("/payXcheckout"))
+        // Every dot is escaped, not only the first one.
+        configMap.put(AppValues.VENMO_CHECKOUT_PATH_KEY, "/v1.pay.checkout")
+        val dotted = Regex(values.venmoCheckoutPath(true))
+        assertTrue(dotted.matches("/v1.pay.checkout"))
+        assertFalse(dotted.matches("/v1Xpay.checkout"))
+        assertFalse(dotted.matches("/v1.payXcheckout"))
     }
 
     private fun postTracking(form: String): TrackingResult = runBlocking {
@@ -138,8 +184,20 @@
     }
 
     @Test
-    fun configurationFetchTakesTheValuesAndTellsTheUpdateRequirement() {
-        val repo = ConfigurationRepository(configMap, urls)
+    fun trackingOfAnUnknownOrderAloneSavesNothingAndLeavesTheNextOrderAlone() {
+        // The form is complete, so only the order itself can be the reason for the error.
+        assertTrue(postTracking("orderid=ORD-404&tickettorn=true").isError)
+        assertEquals(0, backend.vprTrackingRecords().size)
+        // A known order that follows the refused one is saved as usual.
+        assertFalse(postTracking("orderid=ORD-2&tickettorn=true").isError)
+        assertEquals("true", backend.vprTrackingRecords().single()["tickettorn"])
+    }
+
+    /**
+     * Fetches the configuration and idles the main looper until the callback has run, then gives
+     * what it was called with. Each call waits for its own answer, never for an earlier one.
+     */
+    private fun fetchConfiguration(repo: ConfigurationRepository): UpdateResult? {
         var answer: UpdateResult? = null
         var answered = false
         repo.fetch { result -> answer = result; answered = true }
@@ -148,7 +206,13 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(answered)
+        assertTrue("no configuration answer in time", answered)
+        return answer
+    }
+
+    @Test
+    fun configurationFetchTakesTheValuesAndTellsTheUpdateRequirement() {
+        val answer = fetchConfiguration(ConfigurationRepository(configMap, urls))
         // The stand-in's configuration asks for at least 1.0 and offers 99.0
         assertEquals("99.0", configMap.get(ConfigurationRepository.LATEST_VERSION_KEY))
         val info = answer!!.updateInfo!!
@@ -158,19 +222,32 @@
         // required.
         assertEquals(UpdateRequirement.UpdateType.Required, info.getRequirement("0.9")?.updateType)
 
+        // The minimum itself is still allowed, so 1.0 is only offered the update.
+        assertEquals(UpdateRequirement.UpdateType.Optional, info.getRequirement("1.0")?.updateType)
+        // The latest version has nothing to update to.
+        val upToDate = info.getRequirement("99.0")?.updateType
+        assertNotEquals(UpdateRequirement.UpdateType.Required, upToDate)
+        assertNotEquals(UpdateRequirement.UpdateType.Optional, upToDate)
+    }
+
+    @Test
+    fun aFailedConfigurationFetchAnswersNullAndKeepsTheFetchedValues() {
+        val repo = ConfigurationRepository(configMap, urls)
+        assertNotNull(fetchConfiguration(repo))
+
         // No configuration answered: null, and the map keeps what it held
         backend.stop()
-        // Reset so the wait loop below waits for the second callback, not the first.
-        answered = false
-        repo.fetch { result -> answer = result; answered = true }
-        val again = System.currentTimeMillis() + 10_000
-        while (!answered && System.currentTimeMillis() < again) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertTrue(answered)
-        assertNull(answer)
+        assertNull(fetchConfiguration(repo))
         // A failed fetch writes nothing, so the stored latest version stays.
         assertEquals("99.0", configMap.get(ConfigurationRepository.LATEST_VERSION_KEY))
     }
+
+    @Test
+    fun aFirstConfigurationFetchThatFailsLeavesTheStoredVersionAlone() {
+        // No fetch has written this value, so only an untouched map can still hold it.
+        configMap.put(ConfigurationRepository.LATEST_VERSION_KEY, "7.5")
+        backend.stop()
+        assertNull(fetchConfiguration(ConfigurationRepository(configMap, urls)))
+        assertEquals("7.5", configMap.get(ConfigurationRepository.LATEST_VERSION_KEY))
+    }
 }
